When a call from JavaScript to the MFP plugin never gets an answer, the Android log gives almost nothing to go on. Every call ends with the bare word "finally", whatever the action was. Unknown action names pass silently. Exceptions are logged at debug level with no stack trace and no action name. Actions that run before initialize cannot be told apart from the rest, even though their results can never be delivered. A failure in the main-thread prohibit-combination check leaves no trace tied to its caller. The log should show what was called, for which callback, and why nothing came back.

Today `execute` logs one thing for every call, `Log.d(TAG, "finally")`. It does not say which action ran or whether it was recognised. It also does not say which CallbackContext is waiting. Cordova gives each context a callback id, and that id is the natural way to match a JavaScript call with the native side. It never appears in the log. When an action fails, the catch block logs `"Exception:" + e.toString()` at debug level and drops the stack trace. A JSONException from a short argument array therefore shows the message but not which action read the wrong position.

The file's own comments describe the worst trap. The listener is registered only by `initialize`. Every other action creates the Mfp on first use without initializing it, and its answer is never delivered. If JavaScript calls `print` before `initialize`, the engine is asked to print and the JavaScript promise never settles. Nothing in the log marks that call as different from a normal one. I want a warning at the moment such a call is made, because that is where the cause can still be seen.

To warn about that, the plugin has to know whether `initialize` has registered the listener. `m_mfp != null` does not tell me that, since any action creates the Mfp. I will add a private boolean that is set right after `m_mfp.initialize(...)` returns and cleared in `onDestroy`, where the listener is unregistered. It is set after the call on purpose. If `initialize` throws, the flag stays false, which matches reality because the listener was probably not registered. The flag only feeds log lines. No branch that decides what is sent to JavaScript reads it, so behaviour does not change.

`execute` will log the action, the argument count and the callback id on entry. The argument count is guarded against a null `args`, though Cordova probably always passes an array. After that comes the warning for any action other than `initialize` when the flag is false. `cancel` is left out, because it replies with `{"errorCode":0}` at once through its own context and does not depend on the listener. An unknown action name also gets the warning when it arrives before initialize. That is harmless, because it is followed immediately by a clearer unknown-action line.

For the early return on a null action or null context, I will log a warning that shows the action and the callback id, printing "null" for whichever is missing. That path returns false, and Cordova reports it as an invalid action. Without a log line, the Java side could not tell it apart from an unknown name.

The if-chain gets an else branch that only logs the unknown action name. `bRet` stays false, so Cordova still reports the action as invalid exactly as before. The comment saying it "stays false for an unknown action name" remains true.

In the catch block I switch to `Log.e` and pass the throwable itself, so logcat prints the stack trace. The message names the action and the callback id. The text sent to JavaScript is still `e.toString()` through `callbackContext.error`, so callers see the same error string. The finally block logs the action and the value of `bRet` in place of the bare word. `bRet` is always assigned at that point because it starts as false. Nothing is logged for the null-argument early return in finally, since that return happens before the try block.

An example with the current code: `execute("print", ["tag", 1, "settings"], ctx)` before any `initialize` logs only "finally". The print result never reaches the listener, which was never registered, and it is dropped unnoticed. With the new lines, assuming the context's id is "Mfp1", the log shows an entry line with `action=print argCount=3 callbackId=Mfp1`. Next comes the warning that print runs before initialize and its result will not be delivered, and then `execute finished action=print handled=true`. `execute("foo", [], ctx)` returns false in both versions. Now it logs the unknown action and then `handled=false` instead of "finally".

A missing argument gives a second example. `execute("initialize", [], ctx)` makes `args.getString(0)` throw a JSONException. Today that becomes a debug line, and the error string goes to JavaScript. After the change, the same string goes to JavaScript, while the log gets an error-level line naming initialize and the callback id, with the full stack trace. The flag stays false because `initialize` is never reached.

`initialize` itself gets two lines. One logs when it runs again while the listener is already registered. That call replaces the stored `cbInitialize`, so an older initialize caller that has not yet been answered will never be answered. The other logs the registration together with the callback id. I leave `options` out of the log. It is a JSON blob that may be large and may contain settings the app would rather not print.

`getProhibitCombCheckResults` posts a Runnable to the main looper, and its comment says an exception there reaches no callback. That stays true. I do not want to start sending an error status, because no listener path ever sends one today, and JavaScript may rely on that. What I can add is a try block around the engine call. It catches RuntimeException, logs it at error level with the callback id captured before posting, and rethrows the same exception. The app's behaviour on such a crash is unchanged, and the log now ties the failure to the request. A debug line when the Runnable starts also shows how long the request waited in the queue. I will mend the comment to say the exception is logged and rethrown.

`onDestroy` logs whether there was an Mfp to unregister and what the flag held, then clears the flag. The plugin instance is probably discarded after destroy, but clearing the flag keeps it honest if anything else runs later.

Another way to attack this is to log every dropped result in each listener handler when its context is null. That touches a dozen near-identical handlers and is a separate gap. Here I keep to the request side, which is where the missing information is clearest.

A test should pin down a few things. Calling print before initialize produces the warning, and calling it after initialize does not. cancel never produces the warning. An unknown action still returns false and reaches no callback. A short args array for initialize still sends `e.toString()` as the error and leaves the flag false. onDestroy with no prior action does not throw.

@@ -25,6 +25,13 @@
 	 * after initialize has run on it, because that is where the listener is registered.
 	 */
 	private Mfp m_mfp = null;
+
+	/**
+	 * True once initialize has registered mMfpListener with m_mfp, false again after onDestroy.
+	 * Used only for diagnostics: actions executed while it is false produce results that never
+	 * reach JavaScript, and execute logs a warning for them.
+	 */
+	private boolean m_listenerRegistered = false;
 
 	/**
 	 * Each field holds the latest CallbackContext for one action, written by the matching private
@@ -56,8 +63,12 @@
 	public void onDestroy() {
 		// m_mfp is still null if no action was ever executed.
 		if(m_mfp != null) {
+			Log.d(TAG, "onDestroy: unregistering native callback, listenerRegistered=" + m_listenerRegistered);
 			m_mfp.unregisterNativeCallback();
-		}
+		} else {
+			Log.d(TAG, "onDestroy: no Mfp was created, nothing to unregister");
+		}
+		m_listenerRegistered = false;
     }
 	
 	/**
@@ -69,7 +80,15 @@
 		
 		// Returning false makes Cordova report the action as invalid.
 		if((action == null) || (callbackContext == null)) {
+			Log.w(TAG, "execute rejected: action=" + action + " callbackId=" + ((callbackContext == null) ? "null" : callbackContext.getCallbackId()));
 			return false;
+		}
+
+		Log.d(TAG, "execute action=" + action + " argCount=" + ((args == null) ? 0 : args.length()) + " callbackId=" + callbackContext.getCallbackId());
+		// Results only reach JavaScript through mMfpListener, which initialize registers. Flag
+		// calls that will run but whose answer is bound to be dropped. cancel replies at once.
+		if(!m_listenerRegistered && !action.equals("initialize") && !action.equals("cancel")) {
+			Log.w(TAG, "execute action=" + action + " before initialize: its result will not be delivered");
 		}
 		
 		// Stays false for an unknown action name, so Cordova reports that name as invalid.
@@ -121,15 +140,17 @@
 			} else if (action.equals("saveDisplayName")) {
 				saveDisplayName(args.getInt(0), args.getString(1), callbackContext);
 				bRet = true;
+			} else {
+				Log.w(TAG, "execute unknown action=" + action + ", reporting it as invalid");
 			}
 		} catch(Exception e) {
-			Log.d(TAG, "Exception:" + e.toString());
+			Log.e(TAG, "execute action=" + action + " callbackId=" + callbackContext.getCallbackId() + " failed: " + e.toString(), e);
 			callbackContext.error(e.toString());
 			// Set so Cordova does not also report an invalid action; the error already sent is the
 			// reply.
 			bRet = true;
 		} finally {
-			Log.d(TAG, "finally");
+			Log.d(TAG, "execute finished action=" + action + " handled=" + bRet);
 		}
 		
 		//結果の返却はネイティブ側からコールバックで行うためここでは返さない
@@ -251,7 +272,12 @@
 		if(m_mfp == null) {
 			m_mfp = new Mfp();
 		}
+		if(m_listenerRegistered) {
+			Log.d(TAG, "initialize called again, replacing the pending initialize callback");
+		}
 		m_mfp.initialize(this.cordova.getActivity(), options, mMfpListener);
+		m_listenerRegistered = true;
+		Log.d(TAG, "initialize: listener registered, callbackId=" + callbackContext.getCallbackId());
 		
 		cbInitialize = callbackContext;
 	}
@@ -343,13 +369,21 @@
 		// can run.
 		cbGetProhibitCombCheckResults = callbackContext;
 		// execute returns before the posted check runs. An exception thrown inside run is
-		// therefore not caught by execute's catch and reaches no callback.
+		// therefore not caught by execute's catch and reaches no callback; it is logged here with
+		// the callback id and then rethrown unchanged.
+		final String callbackId = callbackContext.getCallbackId();
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the m_mfp field when the Runnable runs, not when it was posted.
-				m_mfp.getProhibitCombCheckResults(printSetting, prohibitFileName, scanSetting, kid);
+				Log.d(TAG, "getProhibitCombCheckResults running on main thread, callbackId=" + callbackId);
+				try {
+					// Reads the m_mfp field when the Runnable runs, not when it was posted.
+					m_mfp.getProhibitCombCheckResults(printSetting, prohibitFileName, scanSetting, kid);
+				} catch(RuntimeException e) {
+					Log.e(TAG, "getProhibitCombCheckResults failed on main thread, callbackId=" + callbackId, e);
+					throw e;
+				}
 			}
 		});
 	}
